When the card form cannot be bound, the failure is messier than it should be. Asking for the form to be inflated and attached puts its root into the parent first, so if binding then throws, the parent keeps a form that nobody holds a binding for. Handing over a root of the wrong type is also reported badly: it may be described as a missing child, because the root's type only matters at the very end. A failed inflate should leave the parent as it was, and a wrong root type should be reported as such, ahead of any missing child. Successful calls must give the same result as today.

Two parts of the failure path are in the wrong order. In inflate, parent.addView(root) runs when attachToParent is true, and only afterwards does bind(root) check that the layout is usable. In bind, the children are looked up first and the cast of rootView to ConstraintLayout sits inside the constructor call at the end. Both let a bad layout get further than it should before anyone hears about it.

Take a parent that already has two children, a call with attachToParent true, and a layout lacking one required view. Under the present lines addView brings the parent to three children, then bind throws, and the caller gets an exception instead of a binding. The third child stays on screen with nothing wired to it, and a caller that catches the exception and tries again ends up with four. If bind runs before addView, the same call throws while the parent still has two children, and a retry starts from the same place.

The second case is bind receiving, say, a FrameLayout from some other screen. It has none of the form's ids, so the lookups give up and the exception names an id such as form_divider. That sends the reader off to look for a missing view in the card form layout, when the real mistake is the view that was passed in. With the cast done first, the same call fails at once with a ClassCastException that names the actual and the expected class. A FrameLayout that merely wraps a complete form gets a ClassCastException either way; it just arrives before the lookups instead of after them.

For inflate I considered keeping the order and removing root from the parent in a catch block. That would still fire the parent's add and remove callbacks for a form that never worked, and it adds a recovery path that needs its own care. Binding a detached tree is simpler, since finding children by id needs only the tree under root, not a parent. HeaderBinding.bind probably does the same kind of lookup for the toolbar include, so I expect it not to mind either, though that is worth a quick check.

For the root type I prefer a plain early cast over an instanceof test with a custom message. The exception class for a wrong root with all children present stays ClassCastException, and the platform's message already says what is needed. The result goes into a local, formRoot, which the constructor call then uses, so there is only one cast. A null root passes the cast untouched, so that case does not turn into a ClassCastException.

The successful path keeps its outcome. The inflate call still creates root detached from parent, addView still receives that same root with the layout params it already carries, and the returned binding wraps the same views. One difference is visible to a listener on the parent: the child-added callback now fires after the binding has been built rather than before. Passing true with a null parent still ends in a NullPointerException at addView, only after binding instead of before it, so a broken layout would be reported first. LoanCalculatorFragment passes false for attachToParent, so it never reaches addView at all.

One limit remains. A ConstraintLayout that belongs to a different layout passes the cast and is still reported by its first missing id. That is fair, because its type is right and only its contents are wrong. The comments need to follow the code as well: the one in inflate describes the root as already added when the exception comes, the one above the constructor call says the cast happens after every lookup, and the header comment mentions only missing ids as a reason to throw.

Tests should pin the order. One inflates with attachToParent true using a layout variant that lacks a required view, and asserts that the parent's child count is unchanged after the exception. One passes an empty FrameLayout to bind and expects ClassCastException rather than NullPointerException. A third covers success: with true the parent gains exactly one child, which is the binding's getRoot(), and with false it gains none.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the card form layout's views so callers can reach them without
  * repeated lookups. A caller either calls inflate, which creates the layout and passes its root to
- * bind, or passes an existing root straight to bind. bind finds each required child by id, then
- * either builds the instance or throws, naming the first id it could not find. Every field is
- * final and set once in the constructor. btnContinue, cbConfirm and toolbar are second names for
- * the same objects as actionButton, checkBox and rowBinding.
+ * bind, or passes an existing root straight to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds each required child by id, and either builds the instance or
+ * throws, naming the first id it could not find. inflate adds the new root to the parent only
+ * after bind has succeeded, so a failed call leaves the parent unchanged. Every field is final and
+ * set once in the constructor. btnContinue, cbConfirm and toolbar are second names for the same
+ * objects as actionButton, checkBox and rowBinding.
  */
 package app.ui.binding;
 
@@ -136,18 +138,24 @@
         // Inflating with attachToRoot false makes the call return the new layout root rather than
         // parent, while parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.layout_card_form, parent, false);
+        // Binding runs while root is still detached, so a missing view or a wrong root type throws
+        // before parent has been touched and leaves no unusable form behind in it.
+        CardFormBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. root keeps the layout params it was given by the inflate call above.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the attach, so if a required view is missing the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view of another type fails here with a
+        // ClassCastException naming both types, instead of being reported as a card form that
+        // lacks one of its children.
+        ConstraintLayout formRoot = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // A break from this labeled block skips the return and falls through to the throw below,
@@ -244,9 +252,9 @@
                 break missingId;
             }
 
-            // The cast expects the layout root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here, after every lookup has already succeeded.
-            return new CardFormBinding((ConstraintLayout) rootView, dividerView, actionButton,
+            // Every lookup has succeeded and the root type was settled before them, so all that
+            // remains is to hand the views over.
+            return new CardFormBinding(formRoot, dividerView, actionButton,
                     firstCard, secondCard, thirdCard, checkBox, recyclerView, spinner,
                     binding_rowBinding, labelView, valueText, moneyView, titleView, subtitleView);
         }
